When a review's attachments display wrongly, the logs say almost nothing. A loaded image only logs its bitmap height with a fixed marker, and a failed image is hidden silently. Building the attachment list gives no clue when video covers and videos disagree. Attachment problems should be traceable from the log.

The attachment path has three weak spots. `buildAttachList` pairs each entry of `attachVideoCovers` with the `attachVideos` entry at the same index, so a server response with more covers than videos fails inside the loop. Nothing says which review caused it or what the counts were. In `bindAttachImage`, `onResourceReady` logs only `bitmap.getHeight()` followed by "---------commentDetailsBinding". That cannot explain an odd height, which depends on the view width, the bitmap width and `maxHeight` together. `onLoadFailed` sets the image to GONE and logs nothing, so a missing attachment leaves no trace at all.

I stay with the existing `AppLogger.debug` call, since that is the only logger the file uses. I log before the loop rather than changing the loop into a guard. The task is diagnosis, and the mismatch behaviour should stay as it is. Each message carries what identifies the case: `singleId` for the list, the adapter position for a single image, and also `attachType` when an image fails. The failure message also includes `imageUrl`, which is the value needed to retry the load by hand.

One edge case matters. Today `attachVideos` is only touched when there is at least one cover, so a null `attachVideos` with no covers works. Logging its size unconditionally would break that case, so I treat null as 0 there. `attachVideoCovers` and `attachFiles` are already dereferenced unconditionally by the loops, so reading their sizes adds no new failure. The load-success line also records `holder.image.getWidth()`. If the view has not been laid out yet, that width is probably 0, giving a computed height of 0, and the log will show this directly. Nothing visible changes: layout, visibility and the list contents stay the same.

Take a 500x800 bitmap in a view 1000 px wide. Today the log reads "800---------commentDetailsBinding". Afterwards it reads "attach image loaded position=0 bitmap=500x800 viewWidth=1000 height=…", with the capped height and `maxHeight` next to it. Now take a review with 2 covers and 1 video. Today it fails at i=1 with no context. Afterwards a line saying it has 2 video covers but only 1 videos is logged first, under its `singleId`. A test should check that a review with a null video list and no covers still builds an empty video section.

@@ -379,7 +379,15 @@
      */
     public final void buildAttachList() {
         attachItems = new ArrayList<>();
-        for (int i = 0; i < singleDetails.single.attachVideoCovers.size(); i++) {
+        int coverCount = singleDetails.single.attachVideoCovers.size();
+        // attachVideos is only read inside the loop today, so a null list with no covers must
+        // still be tolerated here.
+        int videoCount = singleDetails.single.attachVideos == null ? 0 : singleDetails.single.attachVideos.size();
+        AppLogger.debug("buildAttachList singleId=" + singleId + " covers=" + coverCount + " videos=" + videoCount + " images=" + singleDetails.single.attachFiles.size());
+        // Each cover needs a video at the same index; a shorter video list fails in the loop below.
+        if (videoCount < coverCount)
+            AppLogger.debug("buildAttachList singleId=" + singleId + " has " + coverCount + " video covers but only " + videoCount + " videos");
+        for (int i = 0; i < coverCount; i++) {
             ReviewAttachListBean attach = new ReviewAttachListBean(singleDetails.single.attachVideos.get(i), singleDetails.single.attachVideoCovers.get(i), 1);
             attachItems.add(attach);
         }
@@ -427,7 +435,8 @@
                 // smaller.
                 int tempHeight = (int) ((float) holder.image.getWidth() / (float) bitmap.getWidth() * (float) bitmap.getHeight());
                 layoutParams.height = tempHeight <= maxHeight ? tempHeight : maxHeight;
-                AppLogger.debug(bitmap.getHeight() + "---------commentDetailsBinding");
+                AppLogger.debug("attach image loaded position=" + position + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " viewWidth=" + holder.image.getWidth() + " height=" + layoutParams.height + " maxHeight=" + maxHeight);
                 holder.image.setLayoutParams(layoutParams);
                 holder.image.setImageBitmap(bitmap);
             }
@@ -435,7 +444,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // An attachment that cannot be loaded, even by the fallback request, is hidden
-                // rather than left blank.
+                // rather than left blank; its URL is logged so the missing attachment can be traced.
+                AppLogger.debug("attach image failed position=" + position + " type=" + bean.attachType + " url=" + bean.imageUrl);
                 holder.image.setVisibility(View.GONE);
 
             }
